The verification contract treats its two dropdown lookups unevenly. When a department has no majors, the screen can be told so. When a school has no departments, there is no such answer, only a dropdown filled from a list with nothing in it. The contract should let a screen respond to a school without departments separately, as it can for majors. Deciding whether a loaded result counts as empty, a missing list included, should be settled once in the contract for both lookups. Existing screens and controllers must keep compiling and behaving as they do now.

The contract has two lookups that feed dropdowns, `getMajorByDepartment` and `getDepartmentBySchool`. On the `View` side, majors have `showMajorSpinner` and `showMajorEmpty`, while departments have only `showDepartmentSpinner`. The comment on the major lookup even says that the department lookup has no matching empty callback. So the gap is a known one, and it sits in the contract itself, since a controller can only answer through what `View` declares.

It matters because the two lookups form a chain: the user picks a school, then a department, then a major. A school with no departments stops that chain at its first step, yet it is the one case the screen cannot distinguish by callback. The only answer available is `showDepartmentSpinner` with a list of size 0, which probably leaves the user facing a blank dropdown with no explanation. `showError` is no substitute, because it takes a `ResponseException` and an empty answer is not a failed request.

The obvious step is a `showDepartmentEmpty` callback beside `showMajorEmpty`. Declaring it abstract would mirror the major side exactly, but `AuthenticateActivity` implements this view and would stop compiling until it gained the method. I therefore make it a default method whose body calls `showDepartmentSpinner` with an empty list. A screen that ignores the new callback then receives the same kind of call that an empty result can already give it, and a screen with something to say overrides it.

For that fallback I pass a fresh `ArrayList` and not `Collections.emptyList()`. A screen may well put a placeholder row such as a prompt into the list it is handed, and the shared empty list would throw on that. A new list costs next to nothing here and keeps the fallback harmless whatever the screen does with it. It does need one more import.

A callback alone leaves each controller to decide when to use it, and the present lines say nothing about what counts as nothing to list. So I also add `showMajorResult` and `showDepartmentResult`, which take the loaded list and choose between the filled and the empty callback. Both apply the same test: null or empty goes to the empty callback, anything else goes to the spinner unchanged. I considered putting that test into `showDepartmentSpinner` itself, but that method is implemented by the screen, so the check would be repeated in every implementation. I also keep the existing callback names, because `AuthenticateActivity` overrides them.

Take a school with three departments. Today a controller calls `showDepartmentSpinner` with those three entries; through `showDepartmentResult` the screen gets the same call with the same list object. Now take a school with none. Today the screen gets `showDepartmentSpinner` with a list of size 0. With `showDepartmentResult`, `showDepartmentEmpty` runs first; a screen that overrides it shows its own message, and one that does not still ends up in `showDepartmentSpinner` with a list of size 0. If the list is null, passing it straight to `showDepartmentSpinner` hands null to the screen, whereas the new route hands over an empty list at worst.

For majors, no new empty callback is needed. `showMajorResult` with two entries calls `showMajorSpinner` with them, and with null or an empty list it calls `showMajorEmpty`. Nothing calls the result methods on its own, so a controller that keeps calling the spinner and empty callbacks directly sees no difference. `AuthenticateController` has to hand its loaded lists to the result methods before a screen can benefit, and that is a separate step. The comment on `getDepartmentBySchool` should say so fairly, by allowing a direct spinner call with an empty list to remain a valid answer.

The comments need care too. The remark that departments lack an empty callback becomes false and has to go, and the description at the top should mention that either lookup can come back empty. One thing still has to be checked: default methods in an interface need Java 8 language support in the Android build, with desugaring if old platform versions are targeted. That is probably in place, but the interface will not compile without it.

A test can work with a small recording `View` and no Android classes beyond what the contract already pulls in. It should pin down that a non-empty list reaches the matching spinner callback as the same object, and that null and an empty list each reach the empty callback exactly once and never the spinner directly when that callback is overridden. It should also pin the fallback: without an override, `showDepartmentResult(null)` ends in one `showDepartmentSpinner` call with a non-null list of size 0 that accepts an added element.

@@ -3,7 +3,9 @@
  * verification status, asking whether verification may be repeated, filling department and major
  * dropdowns for a chosen school, and submitting details. Every controller method returns void, so
  * results come back only through the View callbacks, which include loading, success and failure
- * dialogs and a general showError.
+ * dialogs and a general showError. Either dropdown lookup can come back with nothing to list, which
+ * is not an error: majors and departments each have an empty callback for it, and the
+ * showMajorResult and showDepartmentResult methods choose between the filled and the empty one.
  */
 package com.norrinor.tenschoolunionapp.contract;
 
@@ -20,6 +22,7 @@
 import com.norrinor.tenschoolunionapp.exception.ResponseException;
 import com.norrinor.tenschoolunionapp.ui.IView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AuthenticateContract {
@@ -32,11 +35,16 @@
         void doReAuthenticate(AuthenticateRequest request);
 
         /**
-         * Answered through showMajorSpinner, or showMajorEmpty when there is nothing to list; the
-         * department lookup has no matching empty callback.
+         * Answered through showMajorSpinner, or showMajorEmpty when there is nothing to list.
+         * Passing the loaded list to View.showMajorResult picks the right one of the two.
          */
         void getMajorByDepartment(DepartmentMajorRequest request);
 
+        /**
+         * Answered through showDepartmentSpinner, or showDepartmentEmpty when the school has no
+         * departments. Passing the loaded list to View.showDepartmentResult picks the right one
+         * of the two; calling showDepartmentSpinner directly with an empty list stays valid.
+         */
         void getDepartmentBySchool(SchoolDepartmentRequest request);
 
         /**
@@ -78,8 +86,40 @@
         void showMajorSpinner(List<DepartmentMajorInfo> list);
         void showMajorEmpty();
 
+        /**
+         * Delivers a loaded major list: showMajorEmpty when it is null or empty, otherwise
+         * showMajorSpinner with the same list.
+         */
+        default void showMajorResult(List<DepartmentMajorInfo> list) {
+            if (list == null || list.isEmpty()) {
+                showMajorEmpty();
+            } else {
+                showMajorSpinner(list);
+            }
+        }
+
         //显示院系下拉框信息
         void showDepartmentSpinner(List<SchoolDepartmentInfo> list);
+
+        /**
+         * The chosen school has no departments to list. Screens that want to tell the user so
+         * override this; by default the department dropdown is filled from an empty list.
+         */
+        default void showDepartmentEmpty() {
+            showDepartmentSpinner(new ArrayList<SchoolDepartmentInfo>());
+        }
+
+        /**
+         * Delivers a loaded department list: showDepartmentEmpty when it is null or empty,
+         * otherwise showDepartmentSpinner with the same list.
+         */
+        default void showDepartmentResult(List<SchoolDepartmentInfo> list) {
+            if (list == null || list.isEmpty()) {
+                showDepartmentEmpty();
+            } else {
+                showDepartmentSpinner(list);
+            }
+        }
 
         void showError(ResponseException e);
     }
